The remaining-time text and the time list on the sleep-timer screen are wordier than what they do: a one-use local, a padding argument that has no effect, and list data set up inside the list's content block. Make both simpler to read, with the screen looking and behaving exactly as today.

DisplayRemainingTimer copies viewModel.timerTextState.value into remainingTimeText and uses that local only once, as the text argument directly below. Its modifier also passes horizontal = 0.dp to padding, which is already the default for that parameter, so a reader stops to ask whether the zero matters. In DisplayTimeList, a modifier with a single call is spread over several lines, and the minutes array is fetched inside the LazyColumn content block, although that block is only meant to declare items.

I read the state directly in the Text call, pass only vertical = 20.dp, and put each short modifier chain on one line. The minutes array moves above LazyColumn together with the comment that explains it, so the content block holds only the items call. I considered also building OffTimerItemContent once and reusing it for every row, but that is safe only if the class keeps no per-row state, which would have to be checked first. It therefore stays inside the items lambda, and the this@OffTimerFragment label stays with it.

The state read must remain inside DisplayRemainingTimer, because that is what makes the text recompose when the timer changes. An argument expression in the Text call is evaluated in the same composable as the local was, so this holds. If timerTextState holds "12:34", both forms show "12:34" centred, with 0.dp padding at the sides and 20.dp above and below. If SleepTimerMinutes had five entries, both forms would call items(5) and pass indices 0 to 4 along with the same array contents and the same fragment.

Both function signatures stay as they are, so callers that hold the fragment and call OffTimer() need no change. dp is still needed for the vertical padding, so no import becomes unused. A useful UI test would pin that a new timerTextState value reaches the displayed text, and that the list has one row per SleepTimerMinutes entry in values() order.

@@ -78,12 +78,9 @@
     fun DisplayRemainingTimer() {
         // The text comes only from the view model's timerTextState, so this composable keeps no
         // timer logic of its own.
-        val remainingTimeText = viewModel.timerTextState.value
         Text(
-            text = remainingTimeText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 20.dp),
+            text = viewModel.timerTextState.value,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
             color = MaterialTheme.colors.onSurface,
             fontSize = 20.sp,
             textAlign = TextAlign.Center
@@ -93,13 +90,10 @@
     @Composable
     @Preview
     fun DisplayTimeList() {
-        LazyColumn(
-            Modifier
-                .fillMaxWidth()
-        ) {
-            // The list has exactly one row per enum entry, with indices 0 to size - 1. Each row
-            // gets the whole array, this fragment and its own index.
-            val minutes = SleepTimerMinutes.values()
+        // The list has exactly one row per enum entry, with indices 0 to size - 1. Each row
+        // gets the whole array, this fragment and its own index.
+        val minutes = SleepTimerMinutes.values()
+        LazyColumn(Modifier.fillMaxWidth()) {
             // Tapping a row starts the sleep timer with that row's entry.
             items(minutes.size) { OffTimerItemContent(minutes, this@OffTimerFragment).invoke(this, it) }
         }
